Genre text often joins genres with the letter waw and no spaces. splitGenres can take such a word apart only when it holds exactly two genres. A word that joins three or more yields nothing, and neither does a joined pair that starts with its own waw after an earlier genre, so those titles end up with a missing or wrong genre. A joined word should yield all its genres in reading order, however many it holds, provided every piece is known. Words that already match must keep giving exactly the entries they give now.

When nothing else has matched a token, splitGenres looks for a waw inside it and tries to read the token as two genres written together. The loop runs from index 1 to below the last character, cuts the word at each waw, looks the head up as a single token and hands the tail to matchAt. If both sides are found, two entries are added and the loop stops. This cut happens once per attempt, and neither side is ever cut again.

That is the whole cause of the gap. With three genres in one word, every single cut leaves at least one side that still holds two genres, and such a side is only found if the catalog happens to carry it as a key. Otherwise all cuts fail, consumed stays 0 and the word is passed over, although each of its parts is known by itself.

The loss reaches a little further than the word itself. Right after the attempt, previousMatched becomes consumed > 0, so a failed joined word also clears the flag that the leading-waw retry needs. A following word that begins with its own waw then gets no retry, and a second genre may go missing because of the first.

A joined word with a waw in front has a similar problem. Heads start at index 0, so in وXوY the first head tried is وX, with the conjunction still attached, and that is normally not a key. The leading-waw retry probably takes off the waw and looks up the remainder as it stands, which does not help when the remainder is itself a joined pair. After a matched genre it makes sense to take the waw off and then split what is left.

To put values on it, take three one-letter stand-in keys X, Y and Z, with no key containing a waw, and the token XوYوZ. The token has five characters and its waws sit at 1 and 3. Today the cut at 1 finds X but the tail YوZ does not match, and the cut at 3 has the head XوY, which has no entry. Nothing is added and consumed ends at 0.

I considered simply breaking the word at every waw, or treating waw as a separator when tokenizing. Both are wrong, because waw is also an ordinary letter and a genre name may contain it. A key XوY has to remain reachable as one piece. So the set of cuts has to be chosen by what the catalog knows, as the present loop already does for a single cut.

The direct extension is to let the tail call the same split recursively. That gives the right pieces, but it has two drawbacks. The same suffix is examined again for each way of reaching it, which grows badly for a long word with many waws. And taking the first cut that works can change results: if X, Y, Z and XوY are all keys, the token above gives [XوY, Z] today, whereas a first-fit recursion would return [X, Y, Z].

I therefore work from the right end of the word and keep the best split for each position that follows a waw. A suffix that matchAt accepts whole is one piece. Otherwise it is a known head plus the best split of the remainder, already computed. Among the candidates the fewest pieces win, and a tie goes to the earliest waw. A two-piece split is the smallest possible for the whole word, so whenever the present loop succeeds, the new choice is the same pair at the same cut.

With the first example, the suffix Z matches and gives [Z]. The suffix YوZ does not match whole, but Y plus [Z] gives [Y, Z]. For the whole word the cut at 1 gives [X, Y, Z]; the cut at 3 could give a shorter result, but XوY is unknown, so the three entries stand with a count of 1. If XوY is a key, the cut at 3 replaces the three-piece candidate and the result is [XوY, Z], just as now.

The token count needs the same care as today. Only the last piece may join the tokens that follow, because matchAt receives it as the replacement for the token at position, and the count it returns includes that token. I carry this count unchanged through each longer split, so consumed is right when the last piece is the start of a multi-token key.

For the leading waw the order matters. The whole token is tried first, as now, and only if that fails, previousMatched is set and the token begins with waw do I split the remainder. Given X as an earlier token and وYوZ next, the fallback splits YوZ into Y and Z. Without a matched genre before it, the waw stays part of the word, in line with the rule that the existing comment states for the retry.

The single-token lookup also has a fallback that drops the first two characters of tokens of five or more characters that pass the startsWith check. The same test sits in the head lookup and in the matchAt loop. Since heads are now looked up at several positions, I move the test into one small helper that both use, with the condition and the literal left as they are. Pieces of a longer chain then follow the same rules as the two pieces do today.

The risk is reading genres into a word that is not a list. I keep the guard that every piece must match: one unknown piece rejects that split, and if no split remains the word adds nothing. Cutting stays limited to interior waws, so empty heads or tails cannot arise. Callers will notice the extra entries: resolveCode in GenreFiller returns primaryGenre(code) directly, so it can now return a genre where it returned null, or a different one where only part of the text was understood. That is the purpose of the change.

Tests should pin down three and four joined genres in order, a joined pair with a leading waw both after a match and at the start of the text, and a chain with one unknown piece that yields nothing. They should also cover a chain whose last piece begins a multi-token key, checking that the following token is not matched twice. Most important is the case where a key itself contains a waw, since it guards the preference for fewer pieces and with it today's results.

@@ -3,7 +3,8 @@
  * initializer builds the tables once from GenreCatalog: each phrase becomes a token-list key
  * mapped to a GenreEntry with a genre, a weak flag, a CountryFilterMode and a flag for
  * family-keyword membership. splitGenres tokenizes input the same way and walks its tokens, asking
- * matchAt for the longest key at each position, with extra attempts around the waw letter.
+ * matchAt for the longest key at each position, with extra attempts around the waw letter; a word
+ * that joins several genres with waws is taken apart by splitJoined.
  * pickGenre and primaryGenre then rank the matched entries by fixed rules, primaryGenre for
  * series. Every field is static and assigned once during class initialization.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Returns matched entries in input order, repeats allowed, or an empty list for null or blank
-     * input.
+     * input. A word joining any number of genres with waws gives one entry per genre, provided all
+     * of its pieces match.
      */
     public static List splitGenres(String input) {
         if (input != null && !StringUtils.isBlank(input)) {
@@ -162,7 +164,7 @@
                         tokens.add(piece);
                     }
                 }
-                // The leading-waw retry below runs only when the previous position produced an
+                // The leading-waw attempts below run only when the previous position produced an
                 // entry.
                 boolean previousMatched = false;
                 int consumed;
@@ -190,49 +192,18 @@
                             result.add(entry);
                         }
                     }
-                    // a waw inside a token may join two genres written as one word
+                    // a waw inside a token may join two or more genres written as one word
                     if (consumed == 0 && StringUtils.contains((CharSequence) tokens.get(position), '\u0648')) {
                         String token = (String) tokens.get(position);
-                        int end = token.length() - 1;
-                        // Only interior waws are tried, from index 1 to length minus 2, so head
-                        // and tail are both non-empty; the first split where both match wins.
-                        for (int index = 1; index < end; index++) {
-                            if (token.charAt(index) == '\u0648') {
-                                String head = token.substring(0, index);
-                                // The head is looked up as a single token, with the same
-                                // two-character shortening as matchAt as a fallback.
-                                List headKey = ComposeUtilKt.listOfSingle(head);
-                                Counter2 lookup = genreLookup;
-                                GenreEntry headEntry = (GenreEntry) lookup.get(headKey);
-                                if (headEntry == null) {
-                                    String shortened;
-                                    if (head.length() >= 5 && StringOps.startsWith(head, "", false)) {
-                                        shortened = head.substring(2);
-                                    } else {
-                                        shortened = null;
-                                    }
-                                    if (shortened != null) {
-                                        headEntry = (GenreEntry) lookup.get(ComposeUtilKt.listOfSingle(shortened));
-                                    } else {
-                                        headEntry = null;
-                                    }
-                                    if (headEntry == null) {
-                                        // A head with no entry moves on to the next waw in the
-                                        // token.
-                                        continue;
-                                    }
-                                }
-                                // The tail goes through matchAt as the replacement first token, so
-                                // it may join the following tokens; the count it returns includes
-                                // this token.
-                                Pair3 tail = matchAt(position, token.substring(index + 1), tokens);
-                                if (tail != null) {
-                                    result.add(headEntry);
-                                    result.add(tail.first);
-                                    consumed = ((Number) tail.second).intValue();
-                                    break;
-                                }
-                            }
+                        Pair3 joined = splitJoined(position, token, tokens);
+                        // after a matched genre, a leading waw may stand before the joined word
+                        if (joined == null && previousMatched && token.length() > 1
+                                && token.charAt(0) == '\u0648') {
+                            joined = splitJoined(position, token.substring(1), tokens);
+                        }
+                        if (joined != null) {
+                            result.addAll((List) joined.first);
+                            consumed = ((Number) joined.second).intValue();
                         }
                     }
                     // A retry or split success also sets this flag, so a later token with a
@@ -247,6 +218,55 @@
             return result;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Takes apart a non-empty word in which interior waws join two or more genres. Returns the
+     * entries in reading order and the token count, or null if some piece matches nothing in every
+     * split. The fewest pieces win, then the earliest waw, so a key that contains a waw itself is
+     * kept whole.
+     */
+    private static Pair3 splitJoined(int position, String word, ArrayList tokens) {
+        int end = word.length() - 1;
+        // splits[start] is the best split of the text from start on; it stays null when there is
+        // none or when start does not follow a waw. Going from the right, every shorter rest is
+        // already known.
+        Pair3[] splits = new Pair3[word.length()];
+        for (int start = end; start >= 0; start--) {
+            if (start > 0) {
+                if (word.charAt(start - 1) != '\u0648') {
+                    continue;
+                }
+                // The last piece goes through matchAt as the replacement first token, so it may
+                // join the following tokens; the count it returns includes this token.
+                Pair3 last = matchAt(position, word.substring(start), tokens);
+                if (last != null) {
+                    splits[start] = new Pair3(ComposeUtilKt.listOfSingle(last.first), last.second);
+                    continue;
+                }
+            }
+            Pair3 best = null;
+            // Only interior waws are tried, so head and rest are both non-empty.
+            for (int index = start + 1; index < end; index++) {
+                Pair3 rest = word.charAt(index) == '\u0648' ? splits[index + 1] : null;
+                if (rest == null) {
+                    continue;
+                }
+                List restEntries = (List) rest.first;
+                if (best != null && restEntries.size() + 1 >= ((List) best.first).size()) {
+                    continue;
+                }
+                GenreEntry head = matchWord(word.substring(start, index));
+                if (head != null) {
+                    ArrayList entries = new ArrayList<>(restEntries.size() + 1);
+                    entries.add(head);
+                    entries.addAll(restEntries);
+                    best = new Pair3(entries, rest.second);
+                }
+            }
+            splits[start] = best;
+        }
+        return splits[0];
     }
 
     /**
@@ -287,12 +307,7 @@
             ArrayList strippedKey = new ArrayList<>(key.size());
             boolean changed = false;
             for (String token : (List<String>) key) {
-                String shortened;
-                if (token.length() >= 5 && StringOps.startsWith(token, "", false)) {
-                    shortened = token.substring(2);
-                } else {
-                    shortened = null;
-                }
+                String shortened = shortenToken(token);
                 if (shortened != null) {
                     strippedKey.add(shortened);
                     changed = true;
@@ -318,6 +333,29 @@
         // The count includes the token at position, even when replacement stood in for it.
         Integer length = subLen;
         return new Pair3(entry, length);
+    }
+
+    /**
+     * Looks word up as a one-token key, then once more in its shortened form if it has one.
+     */
+    private static GenreEntry matchWord(String word) {
+        GenreEntry entry = (GenreEntry) genreLookup.get(ComposeUtilKt.listOfSingle(word));
+        if (entry != null) {
+            return entry;
+        }
+        String shortened = shortenToken(word);
+        return shortened == null ? null : (GenreEntry) genreLookup.get(ComposeUtilKt.listOfSingle(shortened));
+    }
+
+    /**
+     * Drops the first two characters of a token of five or more characters that passes the
+     * startsWith check; returns null for any other token.
+     */
+    private static String shortenToken(String token) {
+        if (token.length() >= 5 && StringOps.startsWith(token, "", false)) {
+            return token.substring(2);
+        }
+        return null;
     }
 
     /**
